The line-list tests only check group expansion for the GB line, with group indexes 0 and 1 written in by hand. Nothing shows that tapping a line in another country opens that country's own group and closes every other group. Nothing checks that the four groups really are the four countries the helper looks up. A misspelt country also makes the lookup run past the last group instead of failing with a clear message. The tests should check expansion for whichever country was tapped and cover a country outside the first group. They should also confirm that each country has exactly one group.

Today `line()` opens a fresh `ChooseLineActivity` and waits until the adapter reports four groups. It then walks the groups with an unbounded `for (int group = 0; ; group++)` and returns the child view for the first group whose name equals the country. The index it found stays local to that loop, so a test that taps the returned row cannot tell which group the row came from. That is why `tappingALineTestsItsCountryAndConnects` writes out `list.isGroupExpanded(0)` and `list.isGroupExpanded(1)` by hand. It depends on the comment that GB sits in group 0.

That check is narrow in two ways. It proves group 0 opens and group 1 stays shut, but says nothing about groups 2 and 3. A tap that wrongly expanded the last group as well would pass. It also only ever taps GB, which is the first group. An implementation that always expands group 0, whatever row was tapped, would pass every existing assertion. Covering the expansion rule properly needs a tap in a later group, plus a check that spans all groups.

The search loop has a quieter problem too. It has no upper bound, so a country name that matches no group keeps asking `adapter.getGroup` for indexes 4, 5 and beyond. What the adapter does then is its own business. It probably throws an index error from its backing list, or hands back null and fails on `equals`. Either way the test fails far from the real cause, which is a wrong country string. Bounding the loop by `getGroupCount()` and calling `fail` with the name and the group count turns that into a readable message.

I want `line()` to record the group it matched in a field, `group`, beside `screen` and `list`. The helper already keeps the latest screen and list in fields that the next call replaces, so a matching field for the group fits the same pattern. I reset it to -1 at the start of each call so a stale index from an earlier call can never leak into a later assertion. I use a local loop variable and assign the field only on a match, rather than looping on the field directly. That way the field is either -1 or a real match.

For the assertion I add a small `assertOnlyExpanded(int)` helper next to `tip()`. It loops over every group in the current adapter and compares `list.isGroupExpanded(at)` with `at == expanded`, with a message naming the group. This generalises the two hand-written assertions instead of copying them for each country. I considered asserting only the tapped group and its neighbour, as the current test does, but that keeps the blind spot for distant groups.

The GB test keeps its meaning and becomes stricter. It now asserts `assertEquals(0, group)`, which pins down the fact its comment states. It then asserts that only that group is expanded, which still covers group 0 open and group 1 shut, and adds groups 2 and 3 shut. Nothing it checked before is dropped, and the connect, profile and port checks stay as they are.

The new case taps the first DE line. GB occupies group 0 and group names are unique, so DE must land in a later group. The test asserts `group > 0`, then that only that group is expanded. It then waits for the tunnel and the finished screen and checks that the stored profile is "DE-Line 1". That follows the "GB-Line 1" naming the existing test relies on for index 0. DE is the country whose line test reports good, so connecting through it should succeed like GB. I leave the port unchecked because nothing in the file says which port DE's first line uses.

The JP failure case also gets `assertOnlyExpanded(group)` right after the click. The GB test checks expansion immediately after `performClick`, before any waiting, so expansion is probably part of handling the tap itself and not of the connection outcome. It should hold for the failing country as well. If it turns out the failing path collapses the group again, that is worth knowing, and the assertion would show it.

Finally, `line()` assumes the four groups are named exactly GB, DE, US and JP, with no duplicates. A duplicate would make the first match win silently. A new test opens the screen through `line("GB", 0)`, collects every group name into a `HashSet` and compares it to the set of those four names. With `getGroupCount() == 4` already guaranteed by the wait, an equal four-element set means each country owns exactly one group. This needs imports for `Arrays`, `HashSet` and `Set`, and a static import of `fail` for the bounded lookup.

Two examples. Under the present lines, `line("DE", 0)` returns DE's first row, and the test knows nothing about where it sits. Under the new lines, the same call also leaves `group` at DE's index, some value from 1 to 3, and `assertOnlyExpanded(group)` checks all four groups after the tap. For a typo such as `line("FR", 0)`, the present loop goes on to `getGroup(4)` and fails however the adapter reacts to that index. The new loop stops after index 3 and fails with "No group named FR among 4".

None of this changes what the screen or the other tests see. `line()` still opens a fresh screen, waits for four groups and returns the same child view built with no recycled view. The only new things callers notice are the `group` field and the explicit failure for an unknown country. The existing `lineTestSaysGoodOrError` case calls `line()` twice and is unaffected, because it never reads `group`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,37 +30,70 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseLineTest extends BaseAppTest {
 
     private ChooseLineActivity screen;
     private ExpandableListView list;
+    // The group the last line() call found its country in, or -1 before a match.
+    private int group;
 
     private View line(String country, int index) throws Exception {
-        // A fresh screen on every call, so a second call replaces both screen and list.
+        // A fresh screen on every call, so a second call replaces screen, list and group.
+        group = -1;
         screen = open(ChooseLineActivity.class);
         list = screen.findViewById(R.id.recycler_view);
         assertTrue(runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 4));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int group = 0; ; group++) {
-            // Walks the groups until one's name matches; the row view is built directly by the
-            // adapter with no recycled view.
-            if (adapter.getGroup(group).equals(country)) {
-                return adapter.getChildView(group, index, false, null, list);
+        for (int at = 0; at < adapter.getGroupCount(); at++) {
+            // Walks the groups until one's name matches and remembers that group; the row view is
+            // built directly by the adapter with no recycled view.
+            if (adapter.getGroup(at).equals(country)) {
+                group = at;
+                return adapter.getChildView(at, index, false, null, list);
             }
         }
+        fail("No group named " + country + " among " + adapter.getGroupCount());
+        return null;
+    }
+
+    @Test
+    public void eachCountryHasItsOwnGroup() throws Exception {
+        line("GB", 0);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<Object> names = new HashSet<>();
+        for (int at = 0; at < adapter.getGroupCount(); at++) {
+            names.add(adapter.getGroup(at));
+        }
+        // Four distinct names, so line() picks a group by country without ambiguity.
+        assertEquals(new HashSet<>(Arrays.asList("GB", "DE", "US", "JP")), names);
     }
 
     @Test
     public void tappingALineTestsItsCountryAndConnects() throws Exception {
         line("GB", 0).performClick();
         // GB sits in group 0, and tapping its line expands that group alone.
-        assertTrue(list.isGroupExpanded(0));
-        assertFalse(list.isGroupExpanded(1));
+        assertEquals(0, group);
+        assertOnlyExpanded(group);
         assertTrue(runUntil(() -> AndroidHost.service.isRunning() && screen.isFinishing()));
         assertEquals("GB-Line 1", DbUtils.getConfig().getProfile());
         // The profile and port 18104 show which line was stored once the tunnel came up and the
         // screen finished.
         assertEquals(18104, DbUtils.getConfig().getPort());
+    }
+
+    @Test
+    public void tappingALineInALaterGroupExpandsThatGroupAlone() throws Exception {
+        // DE does not share GB's group 0, so this shows expansion follows the tapped row rather
+        // than always opening the first group.
+        line("DE", 0).performClick();
+        assertTrue(group > 0);
+        assertOnlyExpanded(group);
+        assertTrue(runUntil(() -> AndroidHost.service.isRunning() && screen.isFinishing()));
+        assertEquals("DE-Line 1", DbUtils.getConfig().getProfile());
     }
 
     @Test
@@ -79,6 +113,7 @@
     public void tappingALineWhoseCountryFailsReloadsOnceThenShowsTheError() throws Exception {
         // The JP line fails here, so the error dialog shows and no tunnel comes up.
         line("JP", 0).performClick();
+        assertOnlyExpanded(group);
         assertTrue(runUntil(() -> showing(ErrDialog.class)));
         assertFalse(AndroidHost.service.isRunning());
     }
@@ -95,6 +130,13 @@
         assertEquals(screen.getString(R.string.net_status_err), tip());
     }
 
+    private void assertOnlyExpanded(int expanded) {
+        // Checks every group, not just a neighbour, so a tap that opens a second group is caught.
+        for (int at = 0; at < list.getExpandableListAdapter().getGroupCount(); at++) {
+            assertEquals("group " + at + " expanded", at == expanded, list.isGroupExpanded(at));
+        }
+    }
+
     private static String tip() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.safe_tip)).getText().toString();
     }
